The rounded corners that addRoundRectPath draws are not circular. Each one is a single quadratic curve pulled towards the corner point, so it bulges past the quarter circle its radius describes. On a bar whose top radii are half its width, the cap looks like a squarish dome instead of a semicircle. Callers should be able to ask for corners that follow a circle of the given radius, still with a separate radius for each corner. Calls written the way they are today must keep producing exactly the outline they produce now.

Each corner in addRoundRectPath is one quadTo from the end of one side to the start of the next, with the corner itself as control point. The endpoints are right, because they sit one radius away from the corner along each side. The curve between them is the problem. A quadratic with that control point is a parabola arc, and it passes closer to the corner than a circle with the same endpoints. At small radii this is hard to see, but the error grows in proportion to the radius.

Take a rectangle from (0, 0) to (40, 100) with top radii of 20 and bottom radii of 0. The top-left corner starts at (0, 20), has its control point at (0, 0) and ends at (20, 0). Its midpoint is (5, 5), about 21.21 from the centre at (20, 20), although the radius is 20. So the cap stands more than a pixel outside the semicircle on each shoulder. With a circular corner the midpoint should be about (5.86, 5.86), which is 20 from that centre.

I cannot simply swap the curve for everyone. The bar charts in this program call the method to build barPath from barRect, and changing the shape underneath them would alter every rounded bar they draw. The choice therefore has to belong to the caller. I keep the existing six-argument signature, let it pass false, and put the body behind a signature with one more boolean, circularCorner. Existing calls compile as they are and still reach quadTo with the same control point and endpoint.

For the circular case I use one cubic per corner. Placing each control point 0.55228475 of the way from an endpoint to the corner is the usual approximation of a quarter circle, and its deviation is far below a pixel at the sizes a chart bar has. For the example above the control points are (0, 8.95) and (8.95, 0), and the midpoint comes out at about (5.86, 5.86). Calling arcTo would also work, but it wants an oval rectangle and a start angle for each corner, which probably means building extra RectF objects while drawing. The platform's own rounded-rectangle call would need an array of radii and would give up the order in which this outline is traced.

The cubic needs the point where the corner begins, which quadTo takes implicitly from the path. I pass it explicitly to a small private helper, cornerTo, together with the corner and the end point, so the choice between the two curves is made in one place and not four times. The start points are the ends of the lineTo calls just before each corner, so the two must agree. If they drifted apart, the control points would be off and the join would show a kink. The "- 0" and "+ 0" on the old control points do nothing, so the helper receives the plain edges.

A corner with radius 0 needs no special handling. Its start, corner and end coincide, so both control points fall on that same point and the cubic collapses to it, just as the quadratic does now. In the example the bottom-right corner is (40, 100) throughout. The limiting of oversized radii happens before any corner is drawn, so both shapes work from the same limited values. The description at the top of the file says every corner is quadratic, which stops being the whole truth, so it has to mention the alternative.

A test should run where Path is real, since a stubbed one measures nothing. It should compare the six-argument call with the longer one given false and expect the same outline. With true, it should sample points along a corner and check that their distance from the corner's centre matches the radius within a small tolerance. One case with four different radii, including a zero, would catch a mixed-up start or end point.

@@ -1,7 +1,7 @@
 /*
  * Writes a rectangle outline with its own radius for each corner into the given Path, replacing
- * what it held, with each corner drawn as a quadratic curve whose control point is the corner
- * itself.
+ * what it held. Each corner is a quadratic curve whose control point is the corner itself or, when
+ * the caller asks for it, a quarter circle.
  */
 package com.zenvivo.android.b2c.libandroid.util;
 
@@ -9,6 +9,9 @@
 import android.graphics.RectF;
 
 final public class PathUtil {
+  // How far a cubic's control points lie from its ends towards the corner to follow a quarter circle.
+  private static final float CIRCLE_CONTROL_RATIO = 0.55228475f;
+
   private PathUtil() {
   }
 
@@ -23,6 +26,21 @@
    * @param bottomRightSize 右下角圆角半径
    */
   public static void addRoundRectPath(RectF rectF, Path path, int bottomLeftSize, int topLeftSize, int topRightSize, int bottomRightSize) {
+    addRoundRectPath(rectF, path, bottomLeftSize, topLeftSize, topRightSize, bottomRightSize, false);
+  }
+
+  /**
+   * 绘制圆角 path ，可选择圆角的曲线类型
+   *
+   * @param rectF          画路径的相对位置
+   * @param path           画好的path
+   * @param bottomLeftSize 左下角圆角半径
+   * @param topLeftSize    左上角圆角半径
+   * @param topRightSize   右上角圆角半径
+   * @param bottomRightSize 右下角圆角半径
+   * @param circularCorner true 时圆角为四分之一圆弧，false 时为 quadTo 曲线
+   */
+  public static void addRoundRectPath(RectF rectF, Path path, int bottomLeftSize, int topLeftSize, int topRightSize, int bottomRightSize, boolean circularCorner) {
     int maxRadius = Math.max(Math.max(bottomLeftSize, topLeftSize), Math.max(topRightSize, bottomRightSize));
     float windowMaxRadius = Math.min(rectF.height(), rectF.width());
     // If any radius is more than half of either side, every positive radius becomes half the
@@ -52,14 +70,24 @@
       // across the top, down the right and back along the bottom.
       path.moveTo(left, bottom - bottomLeftSize);
       path.lineTo(left, top + topLeftSize);
-      path.quadTo(left - 0, top - 0, left + topLeftSize, top);
+      cornerTo(path, left, top + topLeftSize, left, top, left + topLeftSize, top, circularCorner);
       path.lineTo(right - topRightSize, top);
-      path.quadTo(right + 0, top - 0, right, top + topRightSize);
+      cornerTo(path, right - topRightSize, top, right, top, right, top + topRightSize, circularCorner);
       path.lineTo(right, bottom - bottomRightSize);
-      path.quadTo(right + 0, bottom + 0, right - bottomRightSize, bottom);
+      cornerTo(path, right, bottom - bottomRightSize, right, bottom, right - bottomRightSize, bottom, circularCorner);
       path.lineTo(left + bottomLeftSize, bottom);
-      path.quadTo(left - 0, bottom + 0, left, bottom - bottomLeftSize);
+      cornerTo(path, left + bottomLeftSize, bottom, left, bottom, left, bottom - bottomLeftSize, circularCorner);
       path.close();
     }
   }
+
+  // The start point must be the path's current point; the cubic's first control point depends on it.
+  private static void cornerTo(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY, boolean circularCorner) {
+    if (circularCorner) {
+      path.cubicTo(startX + (cornerX - startX) * CIRCLE_CONTROL_RATIO, startY + (cornerY - startY) * CIRCLE_CONTROL_RATIO,
+          endX + (cornerX - endX) * CIRCLE_CONTROL_RATIO, endY + (cornerY - endY) * CIRCLE_CONTROL_RATIO, endX, endY);
+    } else {
+      path.quadTo(cornerX, cornerY, endX, endY);
+    }
+  }
 }
